Every caller of the scanner activity's callback class picks the action by a bare number, and nothing states which number does what. Worse, any number other than 0, 1 or 2 quietly becomes the permission-helper action, so a mistyped yes/no answer code builds a permission helper instead of posting an answer. Callers should be able to ask for each of the four actions by a readable name. Asking for a yes/no answer other than 1 or 2 should fail at once. Existing code that passes numbers must keep working exactly as it does now.

The class packs four unrelated behaviours behind one `invoke`, and `kind` chooses among them. Kind 0 builds a fresh `BarcodeHelper` on the binding's `barcodeView` and starts `decodeContinuous`. Kind 1 posts an `Event` carrying 1 to `barcodeYesNoEvent`, and kind 2 posts one carrying 2. The `default` branch returns a new `PermissionHelper` built from the activity's `requiredPermissions`. The only way in is the two-argument constructor, so every call site has to know these numbers by heart.

The real weakness is the `default` branch. It makes every value outside 0..2 a valid way to ask for a permission helper. Say a caller means to post the second yes/no answer but writes `new BarcodeScannerAction(activity, 3)`. Today that call returns a `PermissionHelper` and posts nothing, and no error points at the mistake. A call with kind 2 posts `new Event<>(2)` and returns `Unit`. The two calls differ by one digit and do completely different things, and nothing at the call site makes that visible.

I want named kinds and named ways to build each action. I add four public int constants: `KIND_START_SCANNER` = 0, `KIND_YES_NO_ANSWER_1` = 1, `KIND_YES_NO_ANSWER_2` = 2 and `KIND_PERMISSION_HELPER` = 3. Three are exactly the values the switch already handles, so the `case` labels can use the constants instead of literals. Java accepts static final int constants as case labels, so the switch compiles the same way. I name the answer kinds after the value they post, not "yes" and "no". The lines here only show that 1 and 2 go into `barcodeYesNoEvent`, not which of them means yes, and I don't want the names to claim more than the code shows.

I also add three static factories: `startScanner(activity)`, `yesNoAnswer(activity, answer)` and `permissionHelper(activity)`. The answer factory takes the value that will end up inside the `Event`, because that is how observers tell the answers apart, as the comment in case 1 says. It accepts only 1 or 2 and throws an `IllegalArgumentException` with the message "answer must be 1 or 2, was " plus the value. So `yesNoAnswer(activity, 2)` builds kind 2, and invoking it posts `new Event<>(2)`, the same as today's `new BarcodeScannerAction(activity, 2)`. `yesNoAnswer(activity, 3)` fails at construction instead of quietly becoming a permission helper.

I considered making the constructor reject unknown kinds, or giving the switch an explicit `case 3` and a throwing `default`. I rejected both. The constructor is public and is probably called with literal kinds in the activity. The class comment also documents "any other kind" as the permission-helper path, so a caller passing some other value today must keep getting a `PermissionHelper`. The constructor and the `default` branch therefore stay as they are, and `KIND_PERMISSION_HELPER` is just the value the named factory uses. Because 3 is not one of the handled cases, it falls into that `default` exactly like any other value.

The header comment has to change with this. It still describes the four behaviours correctly. It should now also say that the named constants and factories exist, and that the answer factory accepts only 1 or 2 while the raw constructor still sends everything unknown to the permission helper. The comments inside the cases stay true. Case 1 still posts 1 and the next case still posts 2, and the remarks about the binding and about replacing the helper are untouched.

On edge cases: the factories do not check `activity` for null, because every case already runs `Intrinsics.checkNotNullParameter` on it inside `invoke`, and I see no reason to duplicate that. `startScanner` only builds the action. The binding still has to be set before `invoke` runs, as the existing comment in case 0 warns. `permissionHelper(activity).invoke()` returns a fresh `PermissionHelper` each time, as the raw kind does today, and I leave that alone.

A test should check that each factory's `kind` equals its constant. It should check that `yesNoAnswer` with 1 and 2 gives kinds 1 and 2, and that 0, 3 and -1 throw with the stated message. It should also check that the raw constructor with 3 and with 7 still has `invoke` return a `PermissionHelper`. The case 0 and yes/no paths need a live activity and view model, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * class serves as several Kotlin Function0 callbacks. Kind 0 builds a BarcodeHelper on the bound
  * scanner view and starts decoding, kinds 1 and 2 post an Event carrying 1 or 2 to the view
  * model's barcodeYesNoEvent, and any other kind returns a new PermissionHelper instead of Unit.
+ * Callers can name the kinds through the KIND_ constants, or build each action through the static
+ * factories. The answer factory accepts only 1 or 2. The raw constructor still sends every
+ * unknown kind to the PermissionHelper action.
  */
 package app.barcode;
 
@@ -24,6 +27,29 @@
     public final int kind;
     public final BarcodeScannerActivity activity;
 
+    public static final int KIND_START_SCANNER = 0;
+    public static final int KIND_YES_NO_ANSWER_1 = 1;
+    public static final int KIND_YES_NO_ANSWER_2 = 2;
+    // Any kind outside the three above reaches the PermissionHelper action; this is the one the
+    // named factory uses.
+    public static final int KIND_PERMISSION_HELPER = 3;
+
+    public static BarcodeScannerAction startScanner(BarcodeScannerActivity barcodeScannerActivity) {
+        return new BarcodeScannerAction(barcodeScannerActivity, KIND_START_SCANNER);
+    }
+
+    // The answer is the number the posted Event carries, so only 1 and 2 are accepted.
+    public static BarcodeScannerAction yesNoAnswer(BarcodeScannerActivity barcodeScannerActivity, int answer) {
+        if (answer != 1 && answer != 2) {
+            throw new IllegalArgumentException("answer must be 1 or 2, was " + answer);
+        }
+        return new BarcodeScannerAction(barcodeScannerActivity, answer == 1 ? KIND_YES_NO_ANSWER_1 : KIND_YES_NO_ANSWER_2);
+    }
+
+    public static BarcodeScannerAction permissionHelper(BarcodeScannerActivity barcodeScannerActivity) {
+        return new BarcodeScannerAction(barcodeScannerActivity, KIND_PERMISSION_HELPER);
+    }
+
     public BarcodeScannerAction(BarcodeScannerActivity barcodeScannerActivity, int kind) {
         this.kind = kind;
         this.activity = barcodeScannerActivity;
@@ -33,7 +59,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_START_SCANNER:
                 BarcodeScannerActivity barcodeScannerActivity = this.activity;
                 int flag = BarcodeScannerActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(barcodeScannerActivity, "this$0");
@@ -48,7 +74,7 @@
                 barcodeScannerActivity.barcodeHelper = new BarcodeHelper(decoratedBarcodeView, 0, true);
                 barcodeScannerActivity.barcodeHelper.decodeContinuous(new FailureListenerAdapter(barcodeScannerActivity, 3));
                 return unit;
-            case 1:
+            case KIND_YES_NO_ANSWER_1:
                 BarcodeScannerActivity barcodeScannerActivity2 = this.activity;
                 int flag2 = BarcodeScannerActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(barcodeScannerActivity2, "this$0");
@@ -57,7 +83,7 @@
                 // 2 in the next case.
                 viewModel.barcodeYesNoEvent.setValue(new Event<>(1));
                 return unit;
-            case 2:
+            case KIND_YES_NO_ANSWER_2:
                 BarcodeScannerActivity barcodeScannerActivity3 = this.activity;
                 int flag3 = BarcodeScannerActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(barcodeScannerActivity3, "this$0");
